A `PortraitState` can only be written and read as a complete state. A field that holds its default is normally left out of the output, and a field that is missing from the input counts as unset. A caller who already holds a state and wants to send or apply only what changed therefore cannot do so: clearing the image URL looks the same as not mentioning it. Please let callers serialize and deserialize a `PortraitState` relative to a state they supply, so that omitted fields mean "unchanged". Existing serialization must stay exactly as it is.

The serializer treats every `PortraitState` as complete. On the write side, a field is skipped when it equals a fixed value, which is `StaticDynamicMode.DYNAMIC` for the mode and null for the URL, unless `shouldEncodeElementDefault` returns true. On the read side, `deserialize` collects what it finds and passes the mask `i` to `PortraitState` as `seen1`. A field whose bit is unset is then probably given its default by that constructor, which I infer from the parameter and from the header comment.

That is sound for whole states but useless for changes. Suppose a caller holds a state with mode `DYNAMIC` and URL "a.png", and the new state has mode `DYNAMIC` and a null URL. Under default Json settings, `serialize` compares the mode with `DYNAMIC` and the URL with null, finds both equal, and writes an empty object. The one thing that changed, the cleared URL, is exactly what the output fails to say.

Reading has the matching gap. If the input is an empty object, `i` is 0 and both fields reach the constructor as null, so the result is the default state, whatever the caller held before. The caller cannot repair this afterwards, because the returned `PortraitState` probably does not reveal which fields were present. Only the decoding code knows that, through `i`, so the merge belongs here and not in calling code.

The natural model is to let a supplied base state play the role that the fixed defaults play today. When writing, a field is skipped if it equals the base's field. When reading, a missing field takes the base's value. These two rules are inverses of each other, so they should come as one `KSerializer<PortraitState>` and not as two separate strategies that a caller might combine with different assumptions. I expose this as `relativeTo(base)` on the existing object.

I do not want to store the base in a property of `PortraitStateSerializer`. It is an `object`, so such a property would be shared by every caller, and two overlapping calls could merge against the wrong state. A small private class that holds its own base avoids this. It reuses the same descriptor, so the element names and their order are the same in both forms.

I also do not want a second copy of the reading and writing code. The bodies of `deserialize` and `serialize` move into `decodeState` and `encodeState`, which take a nullable `base`. The two overrides pass null, and the new class passes its base. With null, the mode is still compared with `DYNAMIC`, and `base?.staticImageURL` evaluates to null, so both conditions are the ones in force today. The step that fills in missing fields is skipped entirely, and `i` reaches the constructor as before.

The fill step must consult the mask and not test for null. A null URL in the input is a legitimate instruction to clear the URL, and a null check would quietly restore the old one. So I test `i and 1` for the mode and `i and 2` for the URL, and copy from the base only where the bit is unset. Afterwards I set `i` to 3, because both values are now settled and the constructor must not replace either of them with a default. The fill happens after `endStructure`, when no more elements can arrive.

With the new code, the first example behaves as wanted. Relative to the base with `DYNAMIC` and "a.png", the mode is equal and is omitted, while null differs from "a.png", so the URL is written as an explicit null. Reading that object back against the same base sets only bit 2 in the mask. The mode comes from the base, the URL stays null, and the result matches the state that was written. An empty object read against that base gives back `DYNAMIC` and "a.png" in place of the default state.

The opposite direction matters just as much. If the base has a mode other than `DYNAMIC` and the new state goes back to `DYNAMIC`, the present condition omits the mode. In the relative form the comparison is with `base.portraitMode`, so `DYNAMIC` is written because it differs. I choose between the two comparison values with a plain `if` on `base == null`, so that a supplied base always decides the outcome.

Formats that ask for defaults still get every field, because `shouldEncodeElementDefault` stays first in both conditions. For a relative write, this only means that unchanged fields are included with values equal to the base's, and reading them back gives the same result. One format setting does cause trouble: Json with `explicitNulls` set to false drops null members, so a cleared URL would again be lost. The serializer cannot override that choice, so the documentation of `relativeTo` states that the format has to write nulls.

The relative output makes sense only to a reader that holds the same base. If it is read with the ordinary serializer, an omitted field is again taken as unset. Nothing in the output marks it as partial, and I do not add such a marker, because that would introduce a new element into the data. The documentation says that both sides need an equal base, and the header comment now describes the two forms, since the base replaces the fixed defaults in the relative one.

Tests should first pin the existing behaviour: a `DYNAMIC` state with a null URL still writes an empty object under default Json settings, and an empty object still reads as the default state. For the relative form, they should cover an unchanged state, a cleared URL, a mode returning to `DYNAMIC`, and a change of both fields, each as a round trip against the same base. One more case should read an explicit null URL over a base that has a URL, since that is where a null check and a mask check differ. A final round trip with `encodeDefaults` enabled covers the fields that are written although they are unchanged.

@@ -3,6 +3,9 @@
  * reads elements in the order the decoder reports them and records which were present in a bitmask
  * passed to PortraitState as seen1. Encoding omits a field equal to DYNAMIC or null unless the
  * format asks for defaults.
+ *
+ * relativeTo gives a second form for partial states: a supplied base state takes the place of
+ * those defaults, so an omitted field means "same as in the base".
  */
 package app.chat
 
@@ -41,7 +44,16 @@
                 String.serializer().nullable,
             )
 
-        override fun deserialize(decoder: Decoder): PortraitState {
+        override fun deserialize(decoder: Decoder): PortraitState = decodeState(decoder, null)
+
+        /**
+         * Reads a state. With a base, fields missing from the input are taken from it; without
+         * one, they are left to PortraitState.
+         */
+        private fun decodeState(
+            decoder: Decoder,
+            base: PortraitState?,
+        ): PortraitState {
             val descriptor = this.descriptor
             val decoder2 = decoder.beginStructure(descriptor)
             val childSerializers = PortraitState.childSerializers
@@ -86,6 +98,19 @@
 
             // Must follow the loop so the format can consume the end of the object.
             decoder2.endStructure(descriptor)
+
+            if (base != null) {
+                // Test the mask, not the values: an explicit null URL clears the one in the base.
+                if ((i and 1) == 0) {
+                    portraitMode = base.portraitMode
+                }
+                if ((i and 2) == 0) {
+                    staticImageURL = base.staticImageURL
+                }
+                // Both fields are settled now, so PortraitState must not apply its defaults.
+                i = 3 // 0b00000011 -> 0x3
+            }
+
             return PortraitState(
                 seen1 = i,
                 portraitMode = portraitMode,
@@ -96,13 +121,24 @@
         override fun serialize(
             encoder: Encoder,
             value: PortraitState,
+        ) = encodeState(encoder, value, null)
+
+        /**
+         * Writes a state. With a base, fields equal to those of the base are omitted; without
+         * one, fields equal to DYNAMIC or null are.
+         */
+        private fun encodeState(
+            encoder: Encoder,
+            value: PortraitState,
+            base: PortraitState?,
         ) {
             val descriptor = this.descriptor
             val inputByteBuffer = encoder.beginStructure(descriptor)
-            // The mode is written when it differs from DYNAMIC or when the format requires
-            // defaults; under default Json settings, a DYNAMIC mode is omitted.
+            // The mode is written when it differs from the skipped value or when the format
+            // requires defaults; without a base, default Json settings omit a DYNAMIC mode.
+            val skippedMode = if (base == null) StaticDynamicMode.DYNAMIC else base.portraitMode
             if (inputByteBuffer.shouldEncodeElementDefault(descriptor, 0) ||
-                value.portraitMode != StaticDynamicMode.DYNAMIC
+                value.portraitMode != skippedMode
             ) {
                 val serializer = PortraitState.childSerializers[0].value
                 val portraitMode = value.portraitMode
@@ -114,9 +150,9 @@
                 )
             }
 
-            // The URL follows the same rule, with null as the skipped value.
+            // The URL follows the same rule; without a base, the skipped value is null.
             if (inputByteBuffer.shouldEncodeElementDefault(descriptor, 1) ||
-                value.staticImageURL != null
+                value.staticImageURL != base?.staticImageURL
             ) {
                 val objectSer = String.serializer()
                 inputByteBuffer.encodeNullableSerializableElement(
@@ -134,4 +170,29 @@
          * PortraitState has no type parameters, so there are no serializers to supply.
          */
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+        /**
+         * Returns a serializer for partial states. It writes only the fields that differ from
+         * base, unless the format asks for defaults, and fills fields missing from the input
+         * from base.
+         *
+         * Both sides need an equal base. The format must also write nulls (for Json, keep
+         * explicitNulls enabled), otherwise a cleared staticImageURL is lost.
+         */
+        fun relativeTo(base: PortraitState): KSerializer<PortraitState> = RelativeSerializer(base)
+
+        private class RelativeSerializer(
+            private val base: PortraitState,
+        ) : KSerializer<PortraitState> {
+            override val descriptor: SerialDescriptor
+                get() = PortraitStateSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PortraitState =
+                PortraitStateSerializer.decodeState(decoder, base)
+
+            override fun serialize(
+                encoder: Encoder,
+                value: PortraitState,
+            ) = PortraitStateSerializer.encodeState(encoder, value, base)
+        }
     }
